The sticker picker loses track of work it has started. If someone types a new search before the previous one answers, the older results can still arrive last and replace the newer ones. Results also keep arriving for a sheet that is already closed. Opening the picker twice leaves the first sheet up, and dismissing that one makes the manager forget the second. Destroying the screen during a download leaves the loading dialog showing.

Each sheet should receive only current results and nothing once closed, only one sheet should be open, and destroying the screen should clean everything up.

The manager starts two kinds of asynchronous work for the picker: list requests, and the download of a picked sticker. In the present code neither kind has an owner. `fetchStickers` and `searchStickers` in the anonymous listener pass the sheet's `Observer` straight on, and nothing keeps a record of which requests are outstanding. `onDestroy` nulls the listener and cancels the sheet held in `bottomSheetDialog`, but it has no handle on any request and does not touch the loading dialog.

The most visible consequence is ordering. Suppose the sheet searches the tag "stickers" for "cat" at offset 0, and then for "cat hat" at offset 0 before the first answer is in. If the "cat hat" response comes back first, its observer gets the right list, and then the "cat" observer gets its own list a moment later. Whatever the sheet does with a first page, it does it with the wrong keyword last. Nothing in the present callbacks can prevent that.

The second consequence concerns sheet identity. `showDialog` assigns a new sheet to `bottomSheetDialog` without cancelling the earlier one, and every listener's `onDismiss` sets that field to null unconditionally. Call it twice and the field holds the second sheet. Dismiss the first, and the field becomes null while the second is still open, so `onDestroy` then has nothing to cancel.

The third is the loading dialog. `selectSticker` shows it before the download, and only the download callback hides it. If the screen is destroyed in between, the dialog stays up until the callback arrives. The callback also calls `ProgressHelper.hide()` whatever has happened since. The helper is called statically, so it is probably shared between screens, and a late callback could take down a dialog that a later screen has put up.

All three have the same cause, so I want to fix them with one idea: the unit that owns the work is one opened sheet. I replace the anonymous listener with a private inner class, `PickerSession`, that implements the same listener interface, holds its own sheet and keeps the observers it has handed out. `showDialog` closes the current session before opening another, and `onDestroy` closes whichever one is left.

The obvious tool for stopping a request is to dispose its subscription. I decide against that. Disposing a chain that runs on the io scheduler can interrupt the working thread, and if the HTTP client answers the interruption with an error after disposal, RxJava 2 sends that error to its global handler, which on Android normally ends the process. I would have to check how `ApiClient` behaves before relying on it, and the problem here is delivery, not bandwidth.

So I put a small forwarding observer, `SheetObserver`, between the request and the sheet. It passes events on while it has a target and drops them once `detach` has cleared it. The request runs to its end and its result goes nowhere, which costs one wasted response but lets go of the sheet's observer immediately. The `Disposable` is still forwarded in `onSubscribe`, so a sheet that disposes its own subscriptions keeps that ability. The file header says lists are delivered on the main thread, and the sheet's callbacks presumably run there too, so a plain nullable field is enough.

Next is the rule for what replaces what. Dropping every earlier request on each new one would be wrong, because paging may have one page in flight when the next is asked for, and different tags may load side by side. I therefore track observers per tag, and only a request at offset 0 detaches the earlier ones for that tag, since it starts a new list. In the example, the "cat" observer is detached when "cat hat" is requested, so its late `onNext` does nothing and only the "cat hat" list reaches the sheet. A request for "stickers" at offset 25 leaves the pending ones alone, and a request for "gifs" never affects "stickers".

This relies on the sheet asking for first pages with offset 0, which the offset parameter suggests but which still has to be checked in the sheet. A superseded observer also gets neither a completion nor an error. If the sheet keeps a busy indicator, the newer request's callbacks should settle it, and that is worth confirming at the same time. Observers that have finished clear their own target, so the per-tag list can drop them whenever another request is tracked.

Once a session is closed, by a pick, a dismissal, a replacement or destruction, its observers are detached and `fetchStickers` and `searchStickers` return without starting a request. In `onDismiss` the session clears `bottomSheetDialog` only if the field still refers to its own sheet. With two calls to `showDialog`, the first sheet is cancelled up front, and its dismissal either arrives immediately, before the second sheet is put in the field, or arrives later and no longer matches the field, so the second sheet stays known to `onDestroy`. I prefer closing the old sheet to ignoring the second call, because the newest call already wins the field today.

For the loading dialog I add a flag that is set when `selectSticker` shows it, and one helper, `hideLoading`, that both download outcomes use. `onDestroy` calls the helper if the flag is set and then marks the manager as destroyed, after which the helper does nothing. That order matters, because marking first would stop the manager from removing its own dialog. I do not try to stop the download itself. I only know `DownloadManager` through its `download` call, and a file that finishes later can serve the next pick from the cache anyway.

Compatibility is simple. `PreviewStageView` constructs the manager with its host activity and a `GiphyListener` and then calls `showDialog`, and all of that keeps its form and meaning. `bottomSheetDialog` stays a public property with the same type. The wrapping happens only inside the session, so any code that passes its own observer to `loadStickers` or `searchStickers` directly is not subject to the new rule. `downloadSticker` keeps its signature, and before destruction it still hides the dialog on both outcomes and reports the path on success.

One limit remains: the cleanup on destruction only happens if the manager is registered as a lifecycle observer or `onDestroy` is called by hand. That is equally true of the existing sheet cancellation, and whether every owner registers it still has to be checked. The session handling does not depend on it, because dismissal and replacement reach the session directly.

Tests should pin down the order problem first: two offset 0 requests for one tag answered in reverse, with only the second observer receiving a list. Next, a page at offset 25 must not silence the page before it, and a different tag must be unaffected. Then two calls to `showDialog` followed by the first sheet's dismissal should leave `bottomSheetDialog` on the second sheet. Finally, destruction during a download should hide the loading dialog once, and a success or failure arriving afterwards should neither hide anything nor reach a listener.

@@ -4,8 +4,9 @@
  * and the sheet's callbacks call loadStickers or searchStickers. Those build a URL, run the
  * request and parseStickers on the io scheduler, and deliver the list on the main thread. A picked
  * sticker goes to selectSticker, which reports a cached file at once or downloads it first behind
- * a loading dialog. As a lifecycle observer, onDestroy drops the listener and closes any open
- * sheet.
+ * a loading dialog. Each opened sheet is a PickerSession, which stops passing results on once the
+ * sheet is closed or a newer list for the same tag is requested. As a lifecycle observer,
+ * onDestroy drops the listener, closes any open sheet and takes down the loading dialog.
  */
 package com.teldazo.res.biz.giphy
 
@@ -27,6 +28,7 @@
 import callback.GiphyListener
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import app.api.ApiClient
 import app.api.HttpMethod
 import app.sticker.giphy.StickerCache.Companion as stickerCache
@@ -46,6 +48,18 @@
     var bottomSheetDialog: GiphyBottomSheetDialog? = null
 
     /**
+     * The open sheet together with the requests it has started, or null when no sheet is open.
+     */
+    private var pickerSession: PickerSession? = null
+
+    /**
+     * True from the moment selectSticker shows the loading dialog until hideLoading hides it.
+     */
+    private var loadingShown = false
+
+    private var destroyed = false
+
+    /**
      * The "emoji" tag gets a URL without the /trending segment. Any other tag, e.g. "stickers",
      * becomes .../v1/stickers/trending?... and a null tag is inserted as the text "null". The lang
      * parameter comes from the app context language.
@@ -58,44 +72,134 @@
     }
 
     /**
-     * A second call replaces the field with a new sheet without cancelling the earlier one.
+     * Only one sheet is open at a time: a second call closes the earlier sheet before it opens a
+     * new one.
      */
     fun showDialog(activity: FragmentActivity?) {
         if (activity == null || activity.isFinishing) return
-        bottomSheetDialog =
-            GiphyBottomSheetDialog(activity, object : GiphyBottomSheetDialog.StickerListener {
-
-                override fun onStickerSelected(stickerData: GiphyStickerData) {
-                    // The picker closes first, and the result reaches the listener later through
-                    // selectSticker, possibly after a download.
-                    bottomSheetDialog?.cancel()
-                    selectSticker(stickerData, activity)
-                }
-
-                override fun fetchStickers(
-                    resultCallback: Observer<List<GiphyStickerData>>,
-                    offset: Int,
-                    tag: String
-                ) {
-                    loadStickers(tag, offset, resultCallback)
-                }
-
-                override fun searchStickers(
-                    resultCallback: Observer<List<GiphyStickerData>>,
-                    offset: Int,
-                    tag: String,
-                    keywords: String
-                ) {
-                    this@GiphyManager.searchStickers(resultCallback, offset, tag, keywords)
-                }
-
-                override fun onDismiss() {
-                    // Clearing the reference on dismiss keeps onDestroy from cancelling a sheet
-                    // that is already gone.
-                    bottomSheetDialog = null
-                }
-            })
-        bottomSheetDialog?.show()
+        pickerSession?.close()
+        val session = PickerSession(activity)
+        pickerSession = session
+        session.open()
+    }
+
+    /**
+     * One opened sheet and the requests made for it. All of its methods are expected on the main
+     * thread, where the results are delivered too.
+     */
+    private inner class PickerSession(private val activity: FragmentActivity) :
+        GiphyBottomSheetDialog.StickerListener {
+        private val requests = HashMap<String, ArrayList<SheetObserver>>()
+        private var sheet: GiphyBottomSheetDialog? = null
+        private var closed = false
+
+        fun open() {
+            val newSheet = GiphyBottomSheetDialog(activity, this)
+            sheet = newSheet
+            bottomSheetDialog = newSheet
+            newSheet.show()
+        }
+
+        fun close() {
+            detachRequests()
+            sheet?.cancel()
+        }
+
+        override fun onStickerSelected(stickerData: GiphyStickerData) {
+            // The picker closes first, and the result reaches the listener later through
+            // selectSticker, possibly after a download.
+            close()
+            selectSticker(stickerData, activity)
+        }
+
+        override fun fetchStickers(
+            resultCallback: Observer<List<GiphyStickerData>>,
+            offset: Int,
+            tag: String
+        ) {
+            if (closed) return
+            loadStickers(tag, offset, track(tag, offset, resultCallback))
+        }
+
+        override fun searchStickers(
+            resultCallback: Observer<List<GiphyStickerData>>,
+            offset: Int,
+            tag: String,
+            keywords: String
+        ) {
+            if (closed) return
+            this@GiphyManager.searchStickers(track(tag, offset, resultCallback), offset, tag, keywords)
+        }
+
+        override fun onDismiss() {
+            detachRequests()
+            // Clearing the references on dismiss keeps onDestroy from cancelling a sheet that is
+            // already gone. A newer sheet may have taken their place, and that one is kept.
+            if (bottomSheetDialog === sheet) bottomSheetDialog = null
+            if (pickerSession === this) pickerSession = null
+        }
+
+        /**
+         * Offset 0 starts a new list for the tag, so results still pending for its previous list
+         * are dropped. Later pages leave the pending ones alone.
+         */
+        private fun track(
+            tag: String,
+            offset: Int,
+            resultCallback: Observer<List<GiphyStickerData>>
+        ): SheetObserver {
+            val pending = requests.getOrPut(tag) { ArrayList() }
+            if (offset == 0) {
+                for (observer in pending) observer.detach()
+            }
+            pending.removeAll { it.isDetached }
+            val observer = SheetObserver(resultCallback)
+            pending.add(observer)
+            return observer
+        }
+
+        private fun detachRequests() {
+            closed = true
+            for (pending in requests.values) {
+                for (observer in pending) observer.detach()
+            }
+            requests.clear()
+        }
+    }
+
+    /**
+     * Passes the events of one request on to the sheet until detach is called or the request ends.
+     * Detaching does not dispose the request: it runs to its end and its result is dropped, so no
+     * late error can end up in RxJava's global error handler.
+     */
+    private class SheetObserver(private var target: Observer<List<GiphyStickerData>>?) :
+        Observer<List<GiphyStickerData>> {
+        val isDetached: Boolean
+            get() = target == null
+
+        fun detach() {
+            target = null
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            target?.onSubscribe(d)
+        }
+
+        override fun onNext(stickers: List<GiphyStickerData>) {
+            target?.onNext(stickers)
+        }
+
+        override fun onError(e: Throwable) {
+            val current = target
+            detach()
+            current?.onError(e)
+        }
+
+        override fun onComplete() {
+            val current = target
+            detach()
+            current?.onComplete()
+        }
     }
 
     /**
@@ -206,11 +310,12 @@
         val fileName = urlHelper.getFileName(mediaUrl)
         val path = stickerCache.getFilePath(fileName)
         // A cached file is reported immediately. Otherwise the loading dialog stays up until
-        // downloadSticker's callback hides it and reports the same path.
+        // downloadSticker's callback hides it and reports the same path, or onDestroy hides it.
         if (FileUtils.isFileExists(path)) {
             listener?.onGifSelected(path)
         } else {
             ProgressHelper.show(activity)
+            loadingShown = true
             downloadSticker(downloadUrl, data.curDataType, fileName)
         }
     }
@@ -218,36 +323,50 @@
     /**
      * Saves to the cache path for fileName under the "Giphy_Sticker" label. Both outcomes hide the
      * loading dialog, but only success reports the path; a failure message is dropped. The
-     * listener is read when the callback fires, so after onDestroy nothing is reported.
+     * listener is read when the callback fires, so after onDestroy nothing is reported, and the
+     * loading dialog is no longer touched either.
      */
     fun downloadSticker(url: String?, tag: String?, fileName: String?, append: Boolean = false) {
         val path = stickerCache.getFilePath(fileName)
         DownloadManager.getInstance().download("Giphy_Sticker", url, path, object : DownloadListener.Callback {
             override fun onSuccess() {
-                ProgressHelper.hide()
+                hideLoading()
                 listener?.onGifSelected(path)
             }
 
             override fun onProgress(progress: Long, total: Long) {}
 
             override fun onFailure(message: String) {
-                ProgressHelper.hide()
+                hideLoading()
             }
         })
+    }
+
+    /**
+     * Does nothing after onDestroy, because a dialog showing by then belongs to another screen.
+     */
+    private fun hideLoading() {
+        if (destroyed) return
+        loadingShown = false
+        ProgressHelper.hide()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {}
 
     /**
-     * Nulling the listener first means downloads that finish afterwards reach no one. Cancelling
-     * the sheet then closes a picker that is still open.
+     * Nulling the listener first means downloads that finish afterwards reach no one. Closing the
+     * session then drops its pending results and cancels a picker that is still open. The loading
+     * dialog is hidden before destroyed is set, since hideLoading does nothing after that.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         listener = null
-        bottomSheetDialog?.cancel()
+        pickerSession?.close()
+        pickerSession = null
         bottomSheetDialog = null
+        if (loadingShown) hideLoading()
+        destroyed = true
     }
 
     /**
